In the comment history list, the quoted parent's "@name" is only coloured. Users expect to tap it and reach the person they replied to, but the adapter offers the host screen no way to react. Separately, a quoted parent that arrives without a user name shows up as "//@null:…" in both the rich and the plain path, even though the code says such a quote is dropped. Host screens that register a listener should get a tappable quoted name in plain-text rows. A parent without a usable name should leave only the own comment. Rich HTML rows keep their current look.

Today the plain-text branch of `showNewsBaseInfo` builds "own//@name:parent" in a StringBuilder. It runs it through `SpanStringUtils.getEmotionContent` and then puts a single `ForegroundColorSpan` in #575d8f over the "@name" range. Nothing else happens with that range. Apart from the private `showNewsBaseInfo`, the adapter has only a constructor and `convert`, so neither fragment that builds it has any hook for a tap on the quoted author. The quoted user is only a name on screen, and a user has to search for them by hand.

While reading the quote parsing I noticed a second problem with the same root. In both branches the `sb.append("//@" + userCommentInfo.getUserName() + ...)` call runs before anything dereferences the name. In the plain branch the next statement is `nameLength += userCommentInfo.getUserName().length() + 1`. In the HTML branch it is the `LogUtils.e` line with the same `.length()` call. If the parsed parent has a null name, the append has already written "//@null:…" into the builder, and only then does the NPE land in the catch. The comment above the HTML try block claims such a parent "lands in the catch and leaves only the own comment". That is false, because the text is already committed. For own text "hi" and a parent with no name and content "yo", the plain path shows "hi//@null:yo". The colour test compares start 4 with end 4, so it fails and nothing is coloured. An empty-string name is a quieter variant: the plain path shows "hi//@:yo", and `nameLength` becomes 5, so only the "@" is coloured.

Both problems come from the parent comment being parsed inline, twice, with the result used before it is checked. So the first thing I want is a single `parseFatherComment` helper. It wraps `JsonParserManager.parserUserCommentInfoo` in the same try/catch and returns the parsed `UserCommentInfo` only when it is non-null and has a non-empty user name, otherwise null. Both branches then decide whether to quote from that one answer. A parse failure, a null result or a nameless parent all fall back to the own comment alone. That is what the existing comments already promise, and it matches what a failed parse did before.

With that in place the plain branch becomes straightforward. It computes `nameStart` as the own length plus 2 and `nameEnd` starting at `nameStart`. Only when a parent was returned does it append the quote and push `nameEnd` past the name and the "@". The old duplicated expression `commentInfo.getCommentContent().length() + 2`, repeated three times in the span condition and call, collapses into `nameStart`. The old `>= 0` test goes too, since a length plus 2 can never be negative. The `nameStart < nameEnd` test is also dropped, because a parent is only quoted when its name is non-empty, so `nameEnd` is always at least `nameStart + 2`. The check that stays is that `nameEnd` fits inside the converted SpannableString. Emotion conversion probably keeps the length of the source text, but I keep the bound rather than rely on that.

The old code had two separate sub-branches: one with a parent (span attempt) and one without (plain emotion conversion). I fold them into one path. When no parent is quoted, the builder holds only the own text, `getEmotionContent` is called with it, and no span is applied. That is exactly what the old else branch produced, so rows without a quote look the same.

Styling moves into an `applyQuotedNameSpans` helper. It always sets the same `ForegroundColorSpan` with the same colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag as before, so the look without a listener is unchanged. When a listener is registered, it also adds a `ClickableSpan` over the same range. That span's `updateDrawState` keeps the #575d8f colour and turns off the underline, so the name does not suddenly look like a browser link. It also sets `LinkMovementMethod` on the `tv_comment` TextView, which is needed for clickable spans to receive touches at all, and a transparent highlight colour so a tap does not flash grey. The colour moves into a `QUOTED_NAME_COLOR` constant because the foreground span and the click span's paint now both need it.

For the hook I considered a plain `View.OnClickListener` on `tv_comment`. That cannot tell a tap on the name from a tap on the rest of the comment, and it would not know which user was quoted. A nested `OnQuotedUserClickListener` interface with a single `onQuotedUserClick(UserCommentInfo)` method fits better. The adapter already holds the parsed parent, so it hands over the whole object and the host decides how to open that user. I don't need to assume anything about the fields of `UserCommentInfo` beyond the ones this code already reads. `setOnQuotedUserClickListener` stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. Passing null goes back to coloured-only names. The click span reads the field at tap time, so a listener cleared later is respected even before the rebind.

The HTML branch goes through `RichTextManager.getInstance().setText`, which probably does its own rendering and may install its own spans and movement method. Laying a ClickableSpan on its output would mean guessing how it maps the HTML source to visible characters. The `nameLength` there is only logged today for the same reason. So that branch only gets the shared parsing. It appends the quote when `parseFatherComment` returns a parent and logs the same figure as before. A nameless parent no longer leaks "@null" into the rich text, and tapping works only in plain-text rows. The task states this scope.

One cost is that `LinkMovementMethod` makes the TextView clickable and focusable. Taps on `tv_comment` are then consumed by the TextView instead of reaching an item click on the row. I only install it when a listener exists, so hosts that never opt in keep their current touch behaviour. Because views are recycled, a TextView that received the movement method keeps it when rebound to a row without a quote. That only means it consumes its own taps there too, which is the same trade-off the host accepted by registering.

Callers stay compatible. Both fragments construct the adapter with an Activity and a list of `ProductCommentUserInfo`, and that constructor does not change. `ITEM_VIEW_NORMAL_TYPE`, `ITEM_VIEW_AD_TU_TWO` and `TAG` keep their names and values. The only new public surface is the interface and its setter, which are opt-in.

To check the examples under the new lines: own text "hi" with parent name "Ann" and content "yo" gives "hi//@Ann:yo", `nameStart` 4 and `nameEnd` 8. Before, "@Ann" was coloured. Now it is coloured, and with a listener set it is also tappable and delivers that parent's `UserCommentInfo`. Own text "hi" with a parent whose name is null or "" now gives just "hi", with no span and no click, where before it gave "hi//@null:yo" or "hi//@:yo". In the HTML branch the same nameless parent produces only the own HTML, where before "//@null:" followed it.

A test should pin down several things. The composed text and the span range for a named parent. That null and empty names both drop the quote in both branches. That a malformed parent JSON still binds the own comment. That with no listener the only span on the range is the foreground colour. That with a listener the range carries exactly one ClickableSpan whose click passes the parsed parent. Finally, that calling the setter with null after a listener was set leaves later-bound rows colour-only.

The class header comment describes the quote handling, so it needs to mention the tappable name and the nameless-parent rule. The comment on the HTML try block goes away with that block. The worked "hi"/"Ann" example survives with `nameEnd` in place of `nameLength`.

@@ -2,8 +2,9 @@
  * Binds comment-history rows to a single normal layout, filling product details, counters and the
  * comment text. The comment text has two paths: the HTML field is joined with a quoted parent
  * comment and handed to the rich text renderer, while the plain field goes through emotion
- * conversion and, when a parent is quoted, gets its "@name" coloured. Parent comments arrive as
- * JSON strings, and a parse failure drops the quote without stopping the bind.
+ * conversion and, when a parent is quoted, gets its "@name" coloured and, once a host registers a
+ * listener, tappable. Parent comments arrive as JSON strings, and a parse failure or a parent
+ * without a name drops the quote without stopping the bind.
  */
 package com.valvinia.activity.main.my.comment;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,15 +48,41 @@
     public final static int ITEM_VIEW_AD_TU_TWO = 4;
 
     public static final String TAG = "HistoryCommentMultipleQuickAdapter";
+
+    /**
+     * Colour of the quoted parent's "@name".
+     */
+    private static final int QUOTED_NAME_COLOR = Color.parseColor("#575d8f");
     /**
      * 上下文
      */
     private Activity mActivity;
+
+    /**
+     * Receives taps on a quoted "@name"; null keeps the name coloured only.
+     */
+    private OnQuotedUserClickListener mOnQuotedUserClickListener;
 
     public HistoryCommentMultipleQuickAdapter(Activity activity, List<ProductCommentUserInfo> data) {
         super(data);
         this.mActivity = activity;
         addItemType(ITEM_VIEW_NORMAL_TYPE, R.layout.fragment_history_comment_item_normal);
+    }
+
+    /**
+     * Receives taps on the quoted "@name" of a parent comment in plain-text rows.
+     */
+    public interface OnQuotedUserClickListener {
+        void onQuotedUserClick(UserCommentInfo quotedUser);
+    }
+
+    /**
+     * Makes the quoted "@name" tappable; passing null keeps it coloured only. Visible rows are
+     * rebound so they pick the change up.
+     */
+    public void setOnQuotedUserClickListener(OnQuotedUserClickListener listener) {
+        this.mOnQuotedUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,58 +129,86 @@
                 sb.append(commentInfo.getCommentContentHtml());
                 // In this path the length is only logged, not used for styling.
                 int nameLength = commentInfo.getCommentContentHtml().length() + 2;
-                if (!TextUtils.isEmpty(commentInfo.getCommentFatherContentHtml())) {
-                    try {
-                        // A parse failure, or a parent without a name, lands in the catch and
-                        // leaves only the own comment.
-                        UserCommentInfo userCommentInfo = JsonParserManager.parserUserCommentInfoo(commentInfo.getCommentFatherContentHtml());
-                        sb.append("//@" + userCommentInfo.getUserName() + ":" + userCommentInfo.getCommentContentHtml());
-                        LogUtils.e(TAG, "fatherNameLength=" + (nameLength + userCommentInfo.getUserName().length() + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                UserCommentInfo fatherInfo = TextUtils.isEmpty(commentInfo.getCommentFatherContentHtml())
+                        ? null : parseFatherComment(commentInfo.getCommentFatherContentHtml());
+                if (fatherInfo != null) {
+                    sb.append("//@" + fatherInfo.getUserName() + ":" + fatherInfo.getCommentContentHtml());
+                    LogUtils.e(TAG, "fatherNameLength=" + (nameLength + fatherInfo.getUserName().length() + 1));
                 }
                 RichTextManager.getInstance().setText(mActivity, textView, sb.toString());
             } else if (!TextUtils.isEmpty(commentInfo.getCommentContent())) {
+                String ownContent = commentInfo.getCommentContent();
+                UserCommentInfo fatherInfo = TextUtils.isEmpty(commentInfo.getCommentFatherContent())
+                        ? null : parseFatherComment(commentInfo.getCommentFatherContent());
                 StringBuilder sb = new StringBuilder();
-                sb.append(commentInfo.getCommentContent());
+                sb.append(ownContent);
 
                 // The quote starts two characters after the own text, where "//" ends and "@"
-                // begins, and nameLength grows to the end of "@name". Example: own text "hi" and
+                // begins, and nameEnd grows to the end of "@name". Example: own text "hi" and
                 // parent name "Ann" give "hi//@Ann:..." with start 4 and end 8, which covers
                 // "@Ann".
-                int nameLength = commentInfo.getCommentContent().length() + 2;
-                if (!TextUtils.isEmpty(commentInfo.getCommentFatherContent())) {
-                    try {
-                        UserCommentInfo userCommentInfo = JsonParserManager.parserUserCommentInfoo(commentInfo.getCommentFatherContent());
-                        sb.append("//@" + userCommentInfo.getUserName() + ":" + userCommentInfo.getCommentContent());
-                        nameLength += userCommentInfo.getUserName().length() + 1;
-                        LogUtils.e(TAG, "fatherNameLength=" + nameLength);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    SpannableString spannableString = SpanStringUtils.getEmotionContent(1, mActivity,
-                            baseViewHolder.getView(R.id.tv_content), sb.toString());
-                    // highlight the "@name" part of the quoted parent comment
-                    int endIndex = nameLength;
-                    // The span is applied only when its end lies within the converted text and
-                    // past its start; after a failed parse start equals end, so nothing is
-                    // coloured.
-                    if (commentInfo.getCommentContent().length() + 2 >= 0 && endIndex <= spannableString.length() && commentInfo.getCommentContent().length() + 2 < endIndex) {
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#575d8f")),
-                                commentInfo.getCommentContent().length() + 2, endIndex,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    baseViewHolder.setText(R.id.tv_comment, spannableString);
-                } else {
-                    // Without a quoted parent the own comment is shown with emotion conversion
-                    // only.
-                    baseViewHolder.setText(R.id.tv_comment, SpanStringUtils.getEmotionContent(1, mActivity,
-                            baseViewHolder.getView(R.id.tv_content), sb.toString()));
-                }
-            }
-        }
+                int nameStart = ownContent.length() + 2;
+                int nameEnd = nameStart;
+                if (fatherInfo != null) {
+                    sb.append("//@" + fatherInfo.getUserName() + ":" + fatherInfo.getCommentContent());
+                    nameEnd += fatherInfo.getUserName().length() + 1;
+                    LogUtils.e(TAG, "fatherNameLength=" + nameEnd);
+                }
+
+                SpannableString spannableString = SpanStringUtils.getEmotionContent(1, mActivity,
+                        baseViewHolder.getView(R.id.tv_content), sb.toString());
+                // The "@name" spans are applied only when a parent is quoted and the name ends
+                // within the converted text; without a parent the own comment is shown with
+                // emotion conversion only.
+                if (fatherInfo != null && nameEnd <= spannableString.length()) {
+                    applyQuotedNameSpans(textView, spannableString, nameStart, nameEnd, fatherInfo);
+                }
+                baseViewHolder.setText(R.id.tv_comment, spannableString);
+            }
+        }
+    }
+
+    /**
+     * Parses a quoted parent comment. A parse failure, or a parent without a name, gives null so
+     * the caller shows only the own comment.
+     */
+    private UserCommentInfo parseFatherComment(String fatherJson) {
+        try {
+            UserCommentInfo userCommentInfo = JsonParserManager.parserUserCommentInfoo(fatherJson);
+            if (userCommentInfo != null && !TextUtils.isEmpty(userCommentInfo.getUserName())) {
+                return userCommentInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Colours the quoted "@name" and, when a listener is registered, makes it tappable.
+     */
+    private void applyQuotedNameSpans(TextView textView, SpannableString spannableString, int start, int end,
+                                      final UserCommentInfo fatherInfo) {
+        spannableString.setSpan(new ForegroundColorSpan(QUOTED_NAME_COLOR), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mOnQuotedUserClickListener == null) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnQuotedUserClickListener != null) {
+                    mOnQuotedUserClickListener.onQuotedUserClick(fatherInfo);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(QUOTED_NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
